The caller history list can only be filled once, when the adapter is created. After a caller is unbound, or after a fresh list is fetched, the screen has to build a whole new adapter to show the change, and the list jumps back to the top. The adapter should let its owner replace the shown callers and remove a single caller, by position or by number. Removal should animate like a normal list removal. Taps must keep reporting the right position, number and status afterwards, and a tap on a row that is just disappearing should not be reported.

Right now the adapter copies the given list into `datas` in its constructor, and nothing else ever touches `datas`. `onBindViewHolder` reads from it, and `getItemCount` returns its size. Nothing public can change the contents, so the only way for the owning screen to show different callers is to build a new `CallerHistoryAdapter`. The screen creates the adapter from its `callers` list and registers itself as the click listener. It also acts as an unbind listener, so it will want to drop a caller from the list as soon as that caller is unbound. Swapping adapters for that resets the scroll position and loses the removal animation, which is clumsy for a list the user is acting on.

I want three public operations. The first replaces all items with a new list. The second removes the item at a given position. The third removes the first item whose caller number matches a given string. The number variant matters because an unbind callback most likely knows which number it unbound, not where that number sits in the list. It can find the index itself and delegate to the position variant, so the bounds checking and notification live in one place.

For replacing everything I clear `datas`, add all items from the new list, and call `notifyDataSetChanged()`. The constructor already copies rather than keeping a reference to the caller's list, and I keep that behaviour. Later changes to the screen's own list then don't leak into the adapter without a notification. I leave out a special case for a null list, because the constructor has none either and callers already pass real lists.

For removal by position I check `position < 0 || position >= datas.size()`. If it is out of range I return false and change nothing. Otherwise I remove the item from `datas` and call `notifyItemRemoved(position)`, then return true. I use `notifyItemRemoved` rather than `notifyDataSetChanged` because it gives the standard removal animation and keeps the other rows where they are. I deliberately don't follow it with `notifyItemRangeChanged`. The rows after the removed one keep their bound holders, and the `item` captured at bind time is still the item those rows display, so no rebind is needed.

That choice is why the click handler needs a second look. It already reads the position from `holder.getAdapterPosition()` at click time and takes the number and status from the captured `item`. After a removal, the shifted rows get their new adapter position from the holder and their correct data from the captured item, so the existing split holds up. The one new case is the removed row itself. During the removal animation its holder still exists and can still be tapped, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that case cannot arise, because nothing is ever removed. Once removal exists, a tap in that window would pass -1 to the listener, and the listener would probably index its own list with it. So I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

For removal by number I loop over `datas` and compare with `number != null && number.equals(datas.get(i).getCaller())`. Putting `number` on the left keeps an item with a null caller from throwing. `getCaller()` is already passed as the `String number` argument of `onItemClick`, so it is a String. If there are duplicates, only the first match is removed, and I say so in the doc comment. If nothing matches, the method returns false.

An example: the adapter holds A (active), B (inactive), C (active). Today, tapping C's row reports (2, "C", true), and there is no way to drop A short of a new adapter. With the change, `removeItem(0)` leaves `datas` as B, C and returns true. Tapping C's row then reports (1, "C", true): the holder's adapter position has moved to 1 and the captured item is still C. A tap on A's row while it animates out is ignored. `removeItem(5)` or `removeItem("X")` on the same list returns false and leaves the three rows untouched.

The `holders` list keeps collecting holders on every bind. It is not part of this feature, and I leave it as it is. The listener interface keeps its signature, so the screen's `onItemClick` implementation compiles unchanged. The constructor keeps its signature too, so the existing creation code behaves exactly as before.

Some comments have to change with the code. The header says items are copied in at construction, which is still true but no longer the whole story. It should mention that items can be replaced or removed later, and that taps on a row being removed are not reported. The comment in `onClick` should explain the skip, and the interface javadoc should say the position reflects the list at tap time.

A test should pin down several things. Replacing the data changes `getItemCount`. Removing in range returns true and shrinks the count by one, and removing out of range, including -1 and the size itself, returns false and leaves the count alone. Removing by number removes only the first match and returns false for a missing or null number. After a removal at the front, a click on a later row reports the shifted position together with that row's own number and status.

@@ -1,8 +1,9 @@
 /*
  * Lists caller numbers in a RecyclerView. Each item has an active or disabled icon, plus a status
- * label shown only for active items. Items are copied in at construction. Tapping a row gives the
+ * label shown only for active items. Items are copied in at construction and can later be replaced
+ * as a whole or removed one by one, for example after a caller is unbound. Tapping a row gives the
  * listener the row position together with the number and active flag of the bound item, so the
- * callback needs no lookup of its own.
+ * callback needs no lookup of its own. Taps on a row that is being removed are not reported.
  */
 package com.pelmeMex.adapter;
 
@@ -28,6 +29,15 @@
         super();
         mContext = context;
         datas.addAll(dataList);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws every row.
+     */
+    public void setData(List<CallerItem> dataList) {
+        datas.clear();
+        datas.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +68,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The number and status come from the item captured at bind time, while the
-                    // position is read from the holder at click time.
-                    listener.onItemClick(holder.getAdapterPosition(), item.getCaller(), item.isActive());
+                    // position is read from the holder at click time, so it follows removals of
+                    // earlier rows. A row that is itself being removed has no adapter position any
+                    // more, and taps on it are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, item.getCaller(), item.isActive());
                 }
             }
         });
@@ -68,6 +84,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes the item at the given adapter position and animates its row out. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first item whose caller number equals the given one. Returns false when no item
+     * matches.
+     */
+    public boolean removeItem(String number) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (number != null && number.equals(datas.get(i).getCaller())) {
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +135,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The position is the adapter position, the number is the caller string, and the status is
-         * true when the item is active.
+         * The position is the adapter position at the time of the tap, so it reflects earlier
+         * removals. The number is the caller string, and the status is true when the item is
+         * active. Taps on a row that is being removed are not reported.
          */
         void onItemClick(int position, String number, boolean status);
     }
